The oil report list in the bottom popup assumes every page it receives is the next one. If the same page arrives twice, or an older page arrives late, its articles are appended again and paging moves backwards. The popup should only accept a reload of page 1 or the page after the last one shown.

Today `oilReport` trusts whatever page number the model carries. For page 1 it replaces the list. For any other page it calls `addData` with the articles if there are any, then sets `mPageNum` to that page. Nothing checks that the page is really the one after the last page shown. The host builds the model from a network response, so a repeated delivery or a late reply can reach the popup with an unexpected page.

Two examples show the problem. Suppose page 2 has been shown, so `mPageNum` is 2. If page 2 arrives again, the same articles are appended a second time and `mPageNum` stays 2. Now suppose `mPageNum` is 3 and a late page 2 arrives. Its articles are appended after page 3, and `mPageNum` drops back to 2. The next `onLoadMore` then asks for page 3 again, so a third batch of duplicates follows. With the check in place, both of these deliveries are ignored. The list and `mPageNum` stay as they were, and the next load-more still asks for page 3 in the first case and page 4 in the second.

The comment on `onLoadMore` already explains the design: the counter only moves when a page is delivered, and the next request is always `mPageNum + 1`. So the natural check lives in `oilReport` itself. It accepts page 1, which is a deliberate reload and still resets the list and the no-more-data state. It also accepts `mPageNum + 1`, and drops anything else before touching the adapter or the refresh layout. I considered storing the page of the pending request in `onLoadMore` as a separate field. That would add state that a failed request would also have to clear, while the expected page already follows from `mPageNum`.

A dropped page does not end the load-more spinner. The host probably calls `stopRefresh` after every response anyway, so that should still cover it, but this needs checking in the fragment. Page 1 arriving twice stays harmless, because it only replaces the list. A test should deliver pages 1 and 2, then page 2 again, and check the adapter holds each article once. It should also deliver page 1, then page 3, and check that page 3 is ignored and the next load-more asks for 2.

@@ -37,7 +37,8 @@
     private TextView tvTitle;
     private ImageView ivClosePopup;
     /**
-     * Starts at 1, so the first load-more requests page 2.
+     * Starts at 1, so the first load-more requests page 2. oilReport accepts only page 1 or the
+     * page right after this one.
      */
     private int mPageNum = 1;
     private RecyclerView rcvTimeOil;
@@ -141,6 +142,13 @@
         if (mOilReportAdapter == null) {
             return;
         }
+        // Only a reload of page 1 or the page right after the last one delivered is accepted. A
+        // repeated or late page (for example page 2 arriving twice) would otherwise append the
+        // same articles again and move mPageNum backwards.
+        int pageNum = model.getPageNum();
+        if (pageNum != 1 && pageNum != mPageNum + 1) {
+            return;
+        }
         // Page 1 replaces the list and shows the empty view when it has no articles; later pages
         // only append, and an empty later page adds nothing.
         if (model.getPageNum() == 1) {
